The monthly plan card always draws its "limited" label with fixed colours: an orange-to-pink gradient when selected and a flat grey when not. Screens that place this card on a different background, or want it to match another plan card, cannot change those colours without copying the view. Let callers choose the gradient for both the selected and unselected states, and go back to the defaults. Colours chosen while the card is already showing should take effect at once. The current defaults and the behaviour of setSelected and setPriceText must stay as they are.

Today the label's look sits entirely inside setSelected. After calling super.setSelected and passing the state on to binding.llRoot, it branches. When selected it builds a gradient from 0xFFFF7426 to 0xFFFF2E9F. When unselected it passes 0xFF8A8A94 as both ends, which reads as one flat grey. The values are locals and literals, so nothing outside the method can affect them. The only ways to get another palette are to subclass and override setSelected, repeating the llRoot handling, or to restyle tvLimited from outside and have the next setSelected undo it.

The fix is to move the four colour ends into instance fields and have setSelected read from them. The defaults become named constants holding the same literals, so a card nobody configures renders exactly as it does now. For default selected, setSelected(true) still ends in setTextGradientColors(0xFFFF7426, 0xFFFF2E9F). For default unselected, setSelected(false) still ends in setTextGradientColors(0xFF8A8A94, 0xFF8A8A94).

For the public surface I want a setter for the selected pair and a setter for the unselected pair, both taking a start and an end colour. Since the unselected state is usually flat, I also want a one-argument convenience that repeats a single colour as both ends, mirroring what the code does today. A reset method restores the three default constants, so a screen that themed the card temporarily can undo it without knowing the literal values.

I considered reading the colours from XML attributes in the three constructors. That needs a declare-styleable resource and attribute names that belong to the resource set rather than this class, and the constructors only call init, which hands the view to ViewInjector. Plain setters fit the existing setPriceText style and add nothing outside the file, so that is the approach. Attributes could be layered on later by calling the same setters.

The harder part is timing. A caller may set colours before the binding exists, since inflateBinding presumably runs from ViewInjector.inject during init. A caller may also set them after onDetachedFromWindow has set binding to null. setPriceText and setSelected already assume a live binding, and their contract stays that way. The colour setters are different: they are configuration, and it would be awkward if they could only be called in a narrow window. So each setter only stores the values and then calls a small refresh step. That step restyles tvLimited with the pair for isSelected(), but only when binding is non-null. If the binding is missing, the values just wait for the next setSelected. This is less a guard added for its own sake than what makes the setters usable at any point in the card's life. I will say so in the onDetachedFromWindow comment, next to the existing warning about setPriceText and setSelected.

Refreshing from isSelected() has one visible side effect worth naming. If a caller sets colours on a bound card that has never had setSelected called, isSelected() is false. The label then switches from whatever colour its layout gave it to the configured unselected pair. I think that is right: the caller has just said what unselected should look like. A card that is never configured never goes through refresh, so its first paint is unchanged.

To avoid two copies of the colour logic, I pull the application into one private helper that takes the state. It picks the start and end from the fields and runs the existing chain: getTextColorBuilder, setTextGradientColors, intoTextColor. setSelected calls it after the llRoot line, and the refresh step calls it too. The order inside setSelected stays the same: super first, then llRoot, then the label.

Two comments become false and have to change. The class header says only that tvLimited is restyled on selection, so it should mention that each state's gradient can be replaced and what the defaults look like. The comment inside setSelected claims the unselected state passes one value as both ends. That is now only true of the default, because a caller can give the unselected state a real two-colour gradient. I will reword it around the defaults.

Nothing the wider program relies on moves. OriginVipBinding declares vsvMonth as this type and finds it by id. It uses neither the constructor signatures nor any method I touch in an incompatible way. setSelected keeps its override signature, setPriceText is untouched, and the new members are additive. The new fields are initialised at declaration, which happens after the super constructor and before init. So even if ViewInjector calls into the view during init, the fields already hold the defaults.

A test should pin several things down. With no configuration, setSelected(true) and setSelected(false) produce the same two gradient calls as now. After setUnselectedColor(0xFFCCCCCC), setSelected(false) gives 0xFFCCCCCC at both ends. Calling setSelectedGradientColors on a bound, selected card restyles the label immediately, with no second setSelected. Calling any colour setter after detach does not throw, and the values apply once a fresh binding exists and setSelected runs. resetLimitedColors followed by setSelected(true) returns to 0xFFFF7426 and 0xFFFF2E9F.

@@ -1,7 +1,9 @@
 /*
  * Renders the monthly plan card. It inflates its layout into itself through a generated binding,
  * shows a price string parsed as HTML, and restyles its inner root and the tvLimited label when
- * selection changes. Each constructor calls init, which passes the view to ViewInjector. Binding
+ * selection changes. The tvLimited gradient for each state can be replaced through the colour
+ * setters; by default the selected state uses two warm colours and the unselected state a single
+ * flat grey. Each constructor calls init, which passes the view to ViewInjector. Binding
  * is assigned only in inflateBinding and is cleared on detach, so setPriceText and setSelected
  * need inflateBinding to have run and the view to still be attached.
  */
@@ -21,7 +23,16 @@
 
 public class OriginVipSkuMonthView extends LinearLayoutCompat implements CustomView {
 
+    private static final int DEFAULT_SELECTED_START_COLOR = 0xFFFF7426;
+    private static final int DEFAULT_SELECTED_END_COLOR = 0xFFFF2E9F;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFF8A8A94;
+
     private OriginVipSkuMonthBinding binding;
+
+    private int selectedStartColor = DEFAULT_SELECTED_START_COLOR;
+    private int selectedEndColor = DEFAULT_SELECTED_END_COLOR;
+    private int unselectedStartColor = DEFAULT_UNSELECTED_COLOR;
+    private int unselectedEndColor = DEFAULT_UNSELECTED_COLOR;
 
     public OriginVipSkuMonthView(Context context) {
         super(context);
@@ -58,6 +69,32 @@
 
     }
 
+    // Colours set here are kept and used by every later setSelected call; if the card is bound
+    // they are also shown at once for its current state.
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        refreshLimitedColors();
+    }
+
+    public void setUnselectedGradientColors(int startColor, int endColor) {
+        unselectedStartColor = startColor;
+        unselectedEndColor = endColor;
+        refreshLimitedColors();
+    }
+
+    public void setUnselectedColor(int color) {
+        setUnselectedGradientColors(color, color);
+    }
+
+    public void resetLimitedColors() {
+        selectedStartColor = DEFAULT_SELECTED_START_COLOR;
+        selectedEndColor = DEFAULT_SELECTED_END_COLOR;
+        unselectedStartColor = DEFAULT_UNSELECTED_COLOR;
+        unselectedEndColor = DEFAULT_UNSELECTED_COLOR;
+        refreshLimitedColors();
+    }
+
     public void init() {
         ViewInjector.inject(this);
     }
@@ -65,7 +102,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Clearing binding here means setPriceText and setSelected must not be called after
-        // detach.
+        // detach. The colour setters stay safe because they only restyle while binding is set.
         binding = null;
         super.onDetachedFromWindow();
     }
@@ -80,14 +117,21 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         binding.llRoot.setSelected(selected);
-        // Selected gives tvLimited a gradient between two different colours; unselected passes one
-        // value as both ends, so the text shows a single flat colour.
-        if (selected) {
-            int startColor = 0xFFFF7426;
-            int endColor = 0xFFFF2E9F;
-            binding.tvLimited.getTextColorBuilder().setTextGradientColors(startColor, endColor).intoTextColor();
-        } else {
-            binding.tvLimited.getTextColorBuilder().setTextGradientColors(0xFF8A8A94, 0xFF8A8A94).intoTextColor();
+        // Each state draws tvLimited with its own pair of colours. By default the selected pair
+        // differs, giving a gradient, while the unselected pair repeats one grey, so the text
+        // shows a single flat colour.
+        applyLimitedColors(selected);
+    }
+
+    private void refreshLimitedColors() {
+        if (binding != null) {
+            applyLimitedColors(isSelected());
         }
     }
+
+    private void applyLimitedColors(boolean selected) {
+        int startColor = selected ? selectedStartColor : unselectedStartColor;
+        int endColor = selected ? selectedEndColor : unselectedEndColor;
+        binding.tvLimited.getTextColorBuilder().setTextGradientColors(startColor, endColor).intoTextColor();
+    }
 }
